The service settings list always shows every service filter that has a matching loaded service. With many services, the only way to find one is to scroll through the alphabetical list. The screen that hosts the list should be able to pass in search text, so that only rows whose service name matches remain. Matching should ignore case and word order, and blank text should bring all rows back. The search must survive a reload of filters or services, and the reported list size should count only the rows that remain. Without a search, nothing changes.

The rows come from buildNewData, which takes each entry of filters, looks up the first service whose id equals its serviceId, and sorts the resulting pairs by lowercased service name. Nothing else decides which rows exist. A filter with a loaded service therefore always gets a row, and the only inputs are the two raw lists. A user who wants a single service has to scroll to it.

The dialog fragment could shorten the list today by passing fewer items to setFilterData or setServiceData, but that is the wrong place. A ServiceFilterModel is matched through serviceId, and the name comes from the ServiceModel, so the caller would have to repeat the join or cut down the services it passes. It would also have to keep the full lists itself and cut them again on every load. The adapter already holds both raw lists and rebuilds from them, so a third input next to them is the natural fit. I add setServiceNameQuery, which stores the words of the query and then calls displayData(buildNewData()) just as setFilterData does.

I keep the query as a list of words in queryWords, split on whitespace with blank pieces dropped. A name matches when it contains every word, in any order. A plain substring test on the whole text would be shorter, but then "lab blood" would miss "Blood Lab", and a trailing space from the keyboard could hide rows that should stay. An empty word list needs no special case, because all returns true on an empty list. That makes the initial state and a blank query behave the same way, and both leave the present result untouched.

For case I use contains with ignoreCase = true instead of lowercasing both sides in the current locale, as the sort does. Locale lowercasing suits ordering, but it can hurt matching: under Turkish rules "Imaging" lowercases to a name that starts with a dotless i, so the query "imaging" would not be found. The comparison without a locale avoids that, and the sortedBy line can stay exactly as it is.

Take filters with serviceId 3, 5 and 7, and services named "Lab tests", "Blood Lab" and "Cardiology" for those ids. The present code gives Blood Lab, Cardiology, Lab tests, which is three rows whatever the user is looking for. With the query "LAB " the new code gives Blood Lab and Lab tests, so the size is 2. With "lab bl" only Blood Lab remains, and a query of spaces gives all three rows again in the same order.

The place of the filter in the chain matters. It has to run after the join, because the first service wins when two share an id. If I searched the services first, a query could drop the winner and let the second service take its row, so a service would appear in the search that the full list never shows. Filtering the finished pairs can only remove rows. It also means that neither raw list is touched, so clearing the query needs no reload, and a reload during a search is narrowed by the same words.

One effect deserves a comment on the interface. onListSizeChange receives the size of the rebuilt list, so during a search it can receive 0 simply because no name matches. The fragment implements this listener, and probably uses the size for its layout or an empty state, so whoever adds the search field has to check that 0 is handled sensibly there. A switch toggled before its row is hidden is bound again from the stored ServiceFilterModel when the row returns. The fragment probably passes updated filters back through setFilterData, but that should be checked as well.

Tests should pin down the three queries above with their reported sizes, and a query that matches nothing and reports 0. They should also call setServiceData and setFilterData while a query is set and expect the narrowed rows. A last case needs two services with the same id, where only the second name matches the query, and should expect no row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per service filter whose serviceId matches a loaded service, sorted by service
  * name. Filters and services arrive separately; either setter replaces its own list, rebuilds the
- * joined pairs and applies them through displayData. DiffUtil compares the old and new pairs,
+ * joined pairs and applies them through displayData. An optional name query narrows the rows
+ * without touching either list. DiffUtil compares the old and new pairs,
  * sends insertions, moves and change payloads to this adapter, and only then replaces the shown
  * list. The listener receives the new row count on every rebuild and is handed to each holder for
  * switch toggles.
@@ -28,11 +29,16 @@
      */
     private val data = mutableListOf<Pair<ServiceFilterModel, ServiceModel>>()
     /**
-     * Raw inputs: each setter replaces one of these and keeps the other, so a rebuild always joins
-     * the latest filters with the latest services.
+     * Raw inputs: setFilterData and setServiceData each replace one of these and keep the other, so
+     * a rebuild always joins the latest filters with the latest services.
      */
     private val filters = mutableListOf<ServiceFilterModel>()
     private val services = mutableListOf<ServiceModel>()
+    /**
+     * Words of the current name query. New filters and services leave them in place, and an empty
+     * list hides nothing.
+     */
+    private var queryWords = emptyList<String>()
 
     var listener: Listener? = null
 
@@ -52,9 +58,27 @@
     }
 
     /**
+     * Narrows the rows to services whose name contains every word of the query, in any order and
+     * ignoring case: "lab bl" finds "Blood Lab". A blank query shows all rows again.
+     */
+    fun setServiceNameQuery(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        displayData(buildNewData())
+    }
+
+    /**
+     * Compares without a locale, so that "imaging" finds "Imaging" under Turkish case rules too.
+     */
+    private fun matchesQuery(service: ServiceModel): Boolean {
+        return queryWords.all { word -> service.name.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Inner join on serviceId: filters [3, 5] with services [5] give one pair, and the first
-     * service wins if two share an id. The sort lowercases names in the current locale, so "beta"
-     * and "Alpha" become Alpha, beta.
+     * service wins if two share an id. The name query is applied to the joined pairs, so it only
+     * removes rows and never changes which service wins. The sort lowercases names in the current
+     * locale, so "beta" and "Alpha" become Alpha, beta.
      */
     private fun buildNewData(): List<Pair<ServiceFilterModel, ServiceModel>> {
         return filters.mapNotNull { filter ->
@@ -63,6 +87,8 @@
             }?.let {
                 Pair(filter, it)
             }
+        }.filter { pair ->
+            matchesQuery(pair.second)
         }.sortedBy { pair -> pair.second.name.toLowerCase(languageManager.getCurrentLocale()) }
     }
 
@@ -114,6 +140,10 @@
     interface Listener {
         fun onItemCheckedChange(item: ServiceFilterModel, isChecked: Boolean)
 
+        /**
+         * The size counts the rows left after the name query, so 0 can mean that no service name
+         * matches the query as well as that there are no joined pairs at all.
+         */
         fun onListSizeChange(size: Int)
     }
 
